Type arguments that resolve to a type variable come back as the bare variable. For example, the element of a T[] or the argument of a List<T>, including a wildcard such as "? extends T" once it has been reduced to its bound. A caller that wants something concrete, like a Class or a parameterized type, has to unwrap type variables itself every time. I want an opt-in way to have a type variable reduced to its bound, the same way a wildcard already is. Existing callers should keep getting exactly what they get today.

The default branch of invoke resolves a type argument at a given index of the owner's lazily loaded type. A raw Class yields its component type or Object.class. A GenericArrayType yields its generic component, and only index 0 is allowed. For a ParameterizedType, the argument is taken from the source holder's value list at the index, which is probably the owner type's actual arguments. If that argument is a WildcardType, it is reduced to its first lower bound, or failing that its first upper bound. Whatever remains is returned.

The gap is that the wildcard reduction stops one step short. Suppose the owner is a member declared with a class type parameter, such as a List<T> field in a class declaring T extends Number. Index 0 then returns the TypeVariable T itself. The same happens with "? extends T": the wildcard becomes T, and T is returned. For a GenericArrayType such as T[], getGenericComponentType also gives T. A consumer that expects something it can turn into a class has nothing to work with except a variable whose meaning lives in some generic declaration. Every such consumer would have to repeat the same unwrapping, and the wildcard comment already shows the branch is meant to hand back a usable bound.

I could simply reduce type variables unconditionally. That would change results for the existing three-argument constructor, whose callers may rely on seeing the TypeVariable, for instance to substitute it against a known receiver type. I cannot rule that out, so the reduction is opt-in. I add a public final boolean, reduceTypeVariables, next to the other public final fields. I add a new four-argument constructor taking TypeOwner, index, StateHolder16 and the flag. The existing three-argument constructor delegates to it with false, so its behaviour stays the same. The ResolverOwner constructor also sets the flag to false. That constructor is what the deserializer uses with kinds 0 and 1, and the flag never matters on those paths. It only matters in the default branch, which casts owner to TypeOwner anyway.

Where to apply the reduction is the main design question. The argument can come out of the else-if chain through three routes: the raw Class route, the GenericArrayType route and the ParameterizedType route. A raw Class's getComponentType never returns a type variable, so applying the reduction there is harmless. The generic array route and the parameterized route, after wildcard reduction, both can return one. So I apply it once, just before return componentType, guarded by the flag. That covers both cases without duplicating the check inside each branch. It also keeps the existing wildcard code untouched, which matters because "? super T" and "? extends T" both reduce to T first. Only then is the variable reduced.

The reduction itself goes in a small private static helper. It loops while the type is a TypeVariable and replaces it with its first bound. For picking the first element of the bounds array, I use SetUtils.first, the same call the wildcard code already uses on getUpperBounds. A loop rather than a single step is needed because a bound can itself be another type variable. For example, in a declaration with U extends Number and T extends U, T should end up as Number, not U.

Termination is the edge case to think about. Java forbids cyclic type-variable bounds such as T extends U with U extends T, so the chain of variable-to-variable bounds is finite. A self-referential bound such as T extends Comparable<T> does not cause a loop either. Its first bound is the ParameterizedType Comparable<T>, which is not a TypeVariable, so the loop stops there and returns Comparable<T> with its inner T left alone. I think that is the right stopping point. Descending into the arguments of the bound would be a different feature and could recurse without end. An unbounded variable has Object as its single bound per the reflection contract, so plain T reduces to Object.class. That matches how a bare "?" already gives Object.

Interface bounds like T extends Number & Comparable<T> yield only the first bound, Number. That is consistent with the wildcard reduction, which also takes only the first upper bound, and I mention it in the helper's comment so nobody expects an intersection.

Exceptions do not change. The GenericArrayType index check still throws "Array type has been queried for a non-0th argument" before the reduction is reached. A null lazyType or a non-generic type still ends in the "Non-generic type has been queried for arguments" exception. An index past the end of the source list still throws from List.get. The reduction runs only on a value that has already been resolved.

For a concrete example, take a type parameter K and an owner type Map<K, ? extends V>. The source list holds the TypeVariable K and the wildcard "? extends V", and V is declared as V extends CharSequence. With the current lines, index 0 returns K and index 1 returns V, both TypeVariable instances. With the new lines and the flag off, the result is identical. With the flag on, index 0 returns Object.class because K is unbounded, and index 1 returns CharSequence.class. A second example is an owner type T[] where T extends Number. Index 0 returns T today and Number.class with the flag on, while index 1 still throws the array exception either way.

Beyond the helper, the field and the constructors, a few comments need mending. The file header describes what the other kind does; it gains a clause saying that a type variable in the result is optionally reduced to its first bound. The wildcard comment gets a sentence noting that a wildcard whose bound is a type variable ends up at that variable's bound when the reduction is on. The three-argument constructor's comment, which says it always selects kind 2, stays true. It gains a note that it leaves type variables as they are.

A test should pin down several things. With the flag off, results are identical for List<T>, T[] and "? extends T". With the flag on, an unbounded T gives Object.class and T extends Number gives Number.class. A chained bound T extends U with U extends Number gives Number.class. T extends Comparable<T> gives the ParameterizedType Comparable<T> and terminates. "? super T" with T extends Integer gives Integer.class. A raw String[] still gives String.class regardless of the flag. The existing exceptions are also worth asserting with the flag on, to show the reduction never masks them.

Nothing else in the file needs to move. Kinds 0 and 1 ignore the new field entirely, and the deserializer's constructor calls keep compiling because the ResolverOwner constructor's signature does not change.

@@ -3,7 +3,8 @@
  * owner's context key and collect values for a LiteMessage at an index from the provider's store.
  * Kind 0 copies an Iterable into a list, while kind 1 takes the store's list as it is. Both return
  * EmptyList when no binding is found or no list comes back. Any other kind resolves the reflected
- * type argument at index of the owner's lazily loaded type.
+ * type argument at index of the owner's lazily loaded type; when reduceTypeVariables is set, a type
+ * variable in that result is further reduced to its first bound.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -20,6 +22,8 @@
     public final Object owner;
     public final Object source;
     public final int index;
+    // Only read by the type branch; the ResolverOwner constructor always leaves it false.
+    public final boolean reduceTypeVariables;
 
     @Override
     public final Object invoke() {
@@ -89,7 +93,9 @@
                         componentType = (Type) ((List) ((StateHolder16) this.source).getValue()).get(this.index);
                         // A wildcard is reduced to a bound: its first lower bound if it has one,
                         // otherwise its first upper bound. So "? super Integer" gives Integer, "?
-                        // extends Number" gives Number, and a bare "?" gives Object.
+                        // extends Number" gives Number, and a bare "?" gives Object. A bound that
+                        // is itself a type variable, as in "? extends T", is left as T unless
+                        // reduceTypeVariables is set.
                         if (componentType instanceof WildcardType) {
                             WildcardType wildcard = (WildcardType) componentType;
                             componentType = (Type) SetUtils.firstOrNull(wildcard.getLowerBounds());
@@ -98,19 +104,48 @@
                             }
                         }
                     }
+                    // Only a generic array component or a parameterized argument can be a type
+                    // variable here; a raw Class component never is.
+                    if (this.reduceTypeVariables) {
+                        componentType = reduceTypeVariable(componentType);
+                    }
                     return componentType;
                 }
         }
     }
 
     /**
-     * This constructor always selects the type-argument job, kind 2.
+     * Replaces a type variable by its first bound, repeatedly, so "T extends Number" gives Number,
+     * "T extends U" with "U extends Number" gives Number and an unbounded "T" gives Object.class.
+     * Only the first bound counts, as with wildcards. A bound such as Comparable<T> is a
+     * ParameterizedType and ends the walk, so self-referential bounds do not loop.
+     */
+    private static Type reduceTypeVariable(Type type) {
+        Type reduced = type;
+        while (reduced instanceof TypeVariable) {
+            reduced = (Type) SetUtils.first(((TypeVariable) reduced).getBounds());
+        }
+        return reduced;
+    }
+
+    /**
+     * This constructor always selects the type-argument job, kind 2, and leaves type variables in
+     * the result as they are.
      */
     public TypeArgumentResolver(TypeOwner owner, int index, StateHolder16 source) {
+        this(owner, index, source, false);
+    }
+
+    /**
+     * Selects the type-argument job, kind 2. With reduceTypeVariables set, a resolved type
+     * variable is reduced to its first bound instead of being returned as is.
+     */
+    public TypeArgumentResolver(TypeOwner owner, int index, StateHolder16 source, boolean reduceTypeVariables) {
         this.kind = 2;
         this.owner = owner;
         this.index = index;
         this.source = source;
+        this.reduceTypeVariables = reduceTypeVariables;
     }
 
     /**
@@ -122,6 +157,7 @@
         this.owner = owner;
         this.source = source;
         this.index = index;
+        this.reduceTypeVariables = false;
     }
 
 }
